On the collected videos list, a failed request is always treated as a failed page load, even when it was the detail fetch for a tapped item. After several pages, that makes the next load-more repeat a page. A failed pull-to-refresh also hands a filled list to the general error handling.

Failures should be attributed to the request that failed. If rows are already loaded, a failed refresh or item opening should keep them and the paging position, and show the message. Opening an item may wait for a running page load, and vice versa; further taps during a detail fetch may be ignored.

The root of the problem is that loadError has only msg and code to work with, and decides what to do from currPage alone. If currPage is 1, it passes the failure to the base class. Otherwise it decrements currPage and calls finishLoadMore(false). That is correct only if the failed request is a list request, but the same fragment also calls vm.getArticleInfo when an item of type "1" is tapped. Its failures probably arrive through the same loadError, because this is the fragment's error hook and both calls go to the same vm.

Take a list with pages 1 to 3 loaded out of 5, so currPage is 3. The user taps a type "1" item and the detail fetch fails. The present loadError sees a currPage other than 1, sets it to 2 and ends a load-more that never ran. The next load-more increments currPage to 3 and calls getData(3, "1"), so page 3 is fetched again and its rows probably show up twice. The user also gets no explanation of why the tap did nothing.

The refresh path has a related weakness. The refresh listener sets currPage to 1 before anything has been fetched. If that refresh fails with the same three pages loaded, loadError takes the first-page branch and calls super.loadError, which probably covers the list with an error state. The rows are still valid, and so is the position at page 3, but currPage no longer records that position.

So I need two facts that the fragment does not keep today: which request is running, and which page was last shown successfully. I record the first in running, a small private enum value with FIRST_PAGE, NEXT_PAGE and DETAIL. I record the second in shownPage, which the data observer sets once a response has been handled. currPage keeps its meaning as the page last requested, so the existing comparison with it.pages stays as it is.

A simple flag that says a detail fetch is open would not be enough. If a load-more and a detail fetch were both open, loadError would still have to guess which one failed, and a wrong guess would bring back the same paging error. Comparing msg or code is no better, since neither identifies the request. Changing the view model to report errors separately would be the other clean solution, but it reaches beyond this fragment and probably affects other screens that use the same error hook.

I therefore let only one request run at a time. requestPage and requestDetail store what is wanted in waitingPage or waitingDetailId, and startNextRequest sends it when nothing is running. When an answer or a failure arrives, requestSettled clears running and starts whatever is waiting. A waiting page goes before a waiting detail, because the refresh layout is already showing progress for the page.

The cost is a short delay whenever requests overlap: for example, a type "1" item tapped during a load-more opens only after that page has settled. Items that go straight to UIUtils.showArticle are unaffected, because that call does not pass through the queue. I also ignore a tap that needs details while another detail fetch is running, so a quick double tap does not open the same screen twice. If several such taps happen while a page is loading, the last one wins.

The page number has to be computed when the request is sent, not when it is queued. If a load-more waited behind a refresh and had already fixed its number from currPage being 1, it would ask for page 2 even after the failed refresh had restored currPage to 3. That is why waitingPage holds a kind of request, and startNextRequest works out either 1 or currPage + 1.

With this in place, loadError has four cases. A failed detail fetch leaves currPage alone and shows the message over the list. A failed NEXT_PAGE request restores currPage from shownPage and ends load-more as failed, which matches the present behaviour. A failure with no rows in the adapter goes to super.loadError as before. Any other failure happens with rows loaded, so it restores currPage, calls finishRefresh(false) and shows the message.

I check mAdapter.data.isEmpty() rather than whether a first page has ever arrived. A first page can arrive with no records, and a reload after that may well run with the general loading state on screen. If it fails, there are no rows worth keeping, and the base error handling is still the right answer. A plain flag for a completed first load would get this case wrong.

To show a failure over the list, I call showSuccess on mLoadSerice, the LoadSir counterpart of showCallback, and then show a Toast if msg has any text. The showSuccess call is there because the base loading method probably puts its own state over the content during a detail fetch, and the list has to come back after a failure. I still have to check whether super.loadError does something special for certain codes, such as an expired login, because a failed refresh over existing rows no longer goes through it.

In the first example, the new code has running equal to DETAIL when the failure arrives. currPage stays 3, the message appears, and the next load-more sends getData(4, "1"). In the second example, the failed refresh has currPage at 1 and shownPage at 3. loadError sets currPage back to 3, the rows stay, and the next load-more again asks for page 4.

Serialising requests relies on every request ending in either its observer or loadError. Otherwise running would never be cleared and later requests would wait for good. That is probably the case already, since the refresh layout needs the same guarantee to stop its animation, but it should be confirmed in MyCollectViewModel. One guard is worth having here: requestSettled clears running only if the answer matches the kind of request, so a late list response cannot mark an open detail fetch as finished. onClickReload now asks for the first page explicitly, which is the same page as before whenever the base error state was showing.

CollectFragment creates this fragment with its no-argument constructor, and that keeps working because all the new state is private and has initial values. A test should pin down the page numbers passed to getData: 4 after a failed detail fetch on page 3, 4 after a failed refresh from page 3, and 3 again after a failed load of page 3. It should also check that a failure with an empty adapter still reaches the base handling, and that a tap during a load-more sends getArticleInfo only after the page has been answered.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of collected items loaded with vm.getData(page, "1"), with pull-to-refresh
- * and load-more on the same SmartRefreshLayout. currPage is shared by the refresh and load-more
- * listeners, the data observer, loadError and onClickReload, so each response is read against the
- * page that was last requested. Tapping an item of type "1" first fetches its details through
+ * and load-more on the same SmartRefreshLayout. List and detail requests share one loadError, so
+ * only one of them runs at a time and the other waits; a failure then always belongs to the
+ * running request. Once rows are loaded, a failed refresh or detail request leaves them and the
+ * paging position as they were. Tapping an item of type "1" first fetches its details through
  * vm.getArticleInfo. The articleInfo observer then opens the video or article screen, while other
  * items open as articles at once.
  */
 package com.brabevio.zmt.ui.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.brabevio.zmt.R
@@ -28,11 +30,27 @@
         MyCollectViewModel::class.java
     ) {
     var mAdapter: PrivateArticleAdapter = PrivateArticleAdapter()
+
+    /** The kinds of request whose failures all arrive in loadError. */
+    private enum class Request { FIRST_PAGE, NEXT_PAGE, DETAIL }
+
     /**
      * Page last requested. When it is 1, the observer replaces the list; after a failed load-more
-     * it is stepped back so the next attempt asks for the same page.
+     * or refresh it falls back to shownPage.
      */
     private var currPage = 1
+
+    /** Last page whose response was put into the list. */
+    private var shownPage = 1
+
+    /** Request sent and not answered yet, or null when none is open. */
+    private var running: Request? = null
+
+    /** FIRST_PAGE or NEXT_PAGE when a list request waits for the running one to settle. */
+    private var waitingPage: Request? = null
+
+    /** Id of the tapped item whose details are fetched once the running request has settled. */
+    private var waitingDetailId: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.rv.layoutManager = LinearLayoutManager(getContext())
@@ -45,12 +63,10 @@
         )
         binding.rv.adapter = mAdapter
         binding.refreshLayout.setOnRefreshListener {
-            currPage = 1
-            vm.getData(currPage, "1")
+            requestPage(Request.FIRST_PAGE)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            currPage++
-            vm.getData(currPage, "1")
+            requestPage(Request.NEXT_PAGE)
         }
         mAdapter.setOnItemClickListener { _, _, i ->
             val article = mAdapter.getItem(i)
@@ -59,13 +75,13 @@
             // opens later from the articleInfo observer in initData.
             if (article.ftRepostFtId > 0) {
                 if (article.ftRepostFtEfmId == "1") {
-                    vm.getArticleInfo(article.ftRepostFtId.toString())
+                    requestDetail(article.ftRepostFtId.toString())
                 } else {
                     UIUtils.showArticle(requireActivity(), article.ftRepostFtId.toString())
                 }
             } else {
                 if (article.ftEfmId == "1") {
-                    vm.getArticleInfo(article.ftId ?: "")
+                    requestDetail(article.ftId ?: "")
                 } else {
                     UIUtils.showArticle(requireActivity(), article.ftId ?: "")
                 }
@@ -76,6 +92,7 @@
     override fun initData() {
         super.initData()
         vm.articleInfo.observe(this) {
+            requestSettled(true)
             if (it.ftEfmId == "1") {
                 // The last argument is 3 when videoVO carries a non-empty videoVdpId and 2
                 // otherwise.
@@ -109,8 +126,11 @@
             } else {
                 binding.refreshLayout.finishLoadMore()
             }
-        }
-        vm.getData(currPage, "1")
+            // Settling may send the next request and move currPage, so it comes last.
+            shownPage = currPage
+            requestSettled(false)
+        }
+        requestPage(Request.FIRST_PAGE)
     }
 
 
@@ -118,15 +138,65 @@
         return binding.refreshLayout
     }
 
+    private fun requestPage(page: Request) {
+        waitingPage = page
+        if (running == null) startNextRequest()
+    }
+
+    private fun requestDetail(ftId: String) {
+        // One item is being opened already, so a further tap is ignored.
+        if (running == Request.DETAIL) return
+        waitingDetailId = ftId
+        if (running == null) startNextRequest()
+    }
+
+    /** Sends the waiting request, if any. A list request goes before a detail request. */
+    private fun startNextRequest() {
+        val page = waitingPage
+        val detailId = waitingDetailId
+        if (page != null) {
+            waitingPage = null
+            running = page
+            // Computed only now, because a failed refresh may have restored currPage meanwhile.
+            currPage = if (page == Request.FIRST_PAGE) 1 else currPage + 1
+            vm.getData(currPage, "1")
+        } else if (detailId != null) {
+            waitingDetailId = null
+            running = Request.DETAIL
+            vm.getArticleInfo(detailId)
+        }
+    }
+
+    /** Closes the running request if it is of the answered kind, then starts the waiting one. */
+    private fun requestSettled(isDetail: Boolean) {
+        if ((running == Request.DETAIL) == isDetail) running = null
+        if (running == null) startNextRequest()
+    }
+
+    /** Brings the loaded rows back into view and tells the user what went wrong. */
+    private fun showFailureOverList(msg: String?) {
+        mLoadSerice?.showSuccess()
+        if (!msg.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun loadError(msg: String?, code: Int) {
-        // Only a first-page failure uses the base error handling; a later page just undoes its
-        // increment and ends load-more as failed.
-        if (currPage == 1) {
-            super.loadError(msg, code)
-        } else {
-            currPage--
-            binding.refreshLayout.finishLoadMore(false)
-        }
+        when {
+            running == Request.DETAIL -> showFailureOverList(msg)
+            running == Request.NEXT_PAGE -> {
+                currPage = shownPage
+                binding.refreshLayout.finishLoadMore(false)
+            }
+            // Without rows there is nothing to keep, so the base error handling takes over.
+            mAdapter.data.isEmpty() -> super.loadError(msg, code)
+            else -> {
+                currPage = shownPage
+                binding.refreshLayout.finishRefresh(false)
+                showFailureOverList(msg)
+            }
+        }
+        requestSettled(running == Request.DETAIL)
     }
 
     override fun loading(msg: String?) {
@@ -138,8 +208,7 @@
 
     override fun onClickReload() {
         super.onClickReload()
-        // currPage still holds the page that failed, which is 1 whenever the base error state was
-        // shown.
-        vm.getData(currPage, "1")
+        // The base error state is only shown for a list without rows, so loading starts over.
+        requestPage(Request.FIRST_PAGE)
     }
 }
